The interstitial weights test runs everything in one method, so if any early assertion fails, the switch checks never run. It also covers too little of the grade rule. The rule is that the slot loads only when the list names ohayoo_inter with a grade above zero. Today only a null config and a grade of exactly zero are tried on the negative side. An empty list, a list that never names ohayoo_inter, and a negative grade are not tried. The switch case should stand as its own test with its own loaded ad. It should also confirm that a show refused while the switch is off leaves the ad in place for later.

The present test builds the AppActivity inside the test method and then works through the cases in sequence. First it re-initialises AdManager with a null config, then with a list where ohayoo_inter has grade 0, then with a list where ohayoo_inter has grade 10 and is listed second. Each time it asks interstitialLoads, which checks, idles the main looper for a second, and checks again. After the grade-10 case it closes the switch on InterstitialAdManager, expects checkInterstitial to be false and a show to fail with "广告播放失败", reopens the switch in a finally block, and shows once more to use up the ad.

The header comment states the rule as "a grade above zero", and the method name promises that zero or absent leaves none. The cases do not cover that promise well. "Absent" is only tried as a null config, never as a parsed list that simply lacks an ohayoo_inter entry. An empty list is never tried. "Above zero" is only probed at exactly zero, so a negative grade is unchecked. Suppose the framework compared the grade with something like "not equal to zero". The input [{"id":"ohayoo_inter","grade":-5},{"id":"native","grade":30}] would then load an interstitial, and nothing here would notice. Under the new lines that input must give false from interstitialLoads. The input [{"id":"native","grade":30}] is not run at all today. Under the new lines it must also give false, which pins down that another entry's grade never lends itself to ohayoo_inter.

The second weakness is structural. The switch checks only run if every grade assertion before them passes. A regression in the grade handling therefore hides whatever the switch does, and a failure report points at one method covering two unrelated rules. I want the switch behaviour in its own test method. That method needs its own ready ad, so it starts with a list naming ohayoo_inter at grade 10 and asserts that interstitialLoads is true before closing the switch. I keep that precondition as an assertion rather than a silent setup step. If it were silent, a failure to load would surface as a misleading pass of the "not ready" check, since a slot with no ad is also not ready.

With two methods, the activity build moves into a @Before method. Both tests need a fresh game, and writing the build line twice invites drift. That needs the org.junit.Before import.

Splitting the tests brings in an ordering concern. InterstitialAdManager is a singleton shared between tests, as the existing finally block already assumes. A test that finishes holding a loaded ad could therefore hand it to the next test. In that case a negative case such as the null config might see checkInterstitial return true for a reason unrelated to its config. The old single method dodged this by always ending with a show. I keep that discipline in both methods through one small private helper. It shows the ad with a callback that ignores the outcome and then runs the main looper so the show's posted work completes. The grade test calls it after its one positive case, and the switch test calls it at the end. I prefer a helper to copying the anonymous ShowCallback and the idle call into two places. I also keep the recording callback in the switch test, where the failure message is the thing being checked.

The switch test can also say something the old one only implied. The old comment "use up the loaded ad" after reopening the switch assumes the refused show did not consume the ad. I turn that assumption into an assertion. Once setAdSwitch(true) has run in the finally block, a single checkInterstitial must return true before the ad is used up. If a closed switch threw the ad away, the old test would still pass, because its final show had no expectation attached. The new assertion would fail. Only the one direct check is right here, not interstitialLoads. A second-look check after a looper idle could let a fresh load succeed and hide a discarded ad.

The grade test keeps the negative cases ahead of the single positive one. That way no ad loaded by an earlier case is still around when a false is expected, and entry order still gets its own comment. The negative-grade case goes just before the order case, mirroring the grade-0 entry by keeping a native entry with grade 30 beside it. That shows a positive grade elsewhere does not rescue it. The empty list and the ohayoo_inter-less list go right after the null config, since all three are forms of "absent".

No existing check is dropped or loosened. The null, zero and order cases keep their exact inputs and expectations. The switch assertions still expect false from checkInterstitial and the same failure text. The finally block still reopens the switch even if an assertion throws. The old test idled the looper after its final show, and the helper does the same, so no posted work is left pending at the end of either method.

The header comment has to change with the tests. It now lists the negative forms explicitly: null config, empty list, a list without ohayoo_inter, and a grade of zero or below. It also says that the loaded ad survives a refused show, and that any test ending with a loaded ad shows it. The rest of the header about re-initialising and the double check with a second of looper time stays true and stays in place.

@@ -1,9 +1,12 @@
 /*
  * Checks that the interstitial slot loads only when the script's grade list names ohayoo_inter
- * with a grade above zero. It also checks that turning the ad manager's switch off makes a check
- * report not ready and a show fail at once. Each case re-initialises AdManager with a config
- * parsed from a grade list, then asks for readiness twice with a second of looper time between, so
- * a load started by the first check can finish.
+ * with a grade above zero: a null config, an empty list, a list without ohayoo_inter and a grade of
+ * zero or below all leave the slot empty. It also checks that turning the ad manager's switch off
+ * makes a check report not ready and a show fail at once, and that the loaded ad is still there
+ * once the switch is back on. Each case re-initialises AdManager with a config parsed from a grade
+ * list, then asks for readiness twice with a second of looper time between, so a load started by
+ * the first check can finish. A test that ends with a loaded ad shows it, so that no later test
+ * starts with one.
  */
 package com.mellenor.snakemerge.advertise;
 
@@ -20,6 +23,7 @@
 import com.talvavia.ad.listener.ShowCallback;
 
 import org.cocos2dx.javascript.AppActivity;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdWeightsTest {
     private Activity game;
+
+    @Before
+    public void setUp() {
+        game = Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
 
     /**
      * A null list passes a null config. Otherwise the list is wrapped under the key
@@ -53,18 +62,49 @@
         return AdHelper.checkInterstitial(game);
     }
 
+    /**
+     * Shows the loaded ad with a callback that ignores the outcome, then runs the show's posted
+     * work, so the shared singleton does not hand the ad to a later test.
+     */
+    private void useUpLoadedAd() {
+        AdHelper.showInterstitial(game, new ShowCallback() {
+            @Override
+            public void onSuccess(String tag) {
+            }
+
+            @Override
+            public void onFail(String tag, String msg) {
+            }
+        });
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void gradesNameTheInterstitialAndZeroOrAbsentLeavesNone() {
-        game = Robolectric.buildActivity(AppActivity.class).setup().get();
-
         setUpWith(null);
+        assertFalse(interstitialLoads());
+        // An empty list, or one that never names ohayoo_inter, leaves it out as well.
+        setUpWith("[]");
+        assertFalse(interstitialLoads());
+        setUpWith("[{\"id\":\"native\",\"grade\":30}]");
         assertFalse(interstitialLoads());
         // A grade of 0 leaves ohayoo_inter out, even though another entry has a grade.
         setUpWith("[{\"id\":\"ohayoo_inter\",\"grade\":0},{\"id\":\"native\",\"grade\":30}]");
         assertFalse(interstitialLoads());
+        // A grade below zero is not above zero either, whatever the other entries say.
+        setUpWith("[{\"id\":\"ohayoo_inter\",\"grade\":-5},{\"id\":\"native\",\"grade\":30}]");
+        assertFalse(interstitialLoads());
         // Entry order does not matter: grade 10 for ohayoo_inter, listed second, is enough for a
         // load.
         setUpWith("[{\"id\":\"native\",\"grade\":30},{\"id\":\"ohayoo_inter\",\"grade\":10}]");
+        assertTrue(interstitialLoads());
+        useUpLoadedAd();
+    }
+
+    @Test
+    public void switchOffMakesTheSlotNotReadyAndShowFailAtOnceButKeepsTheAd() {
+        setUpWith("[{\"id\":\"ohayoo_inter\",\"grade\":10}]");
+        // Without a loaded ad, "not ready" below would prove nothing about the switch.
         assertTrue(interstitialLoads());
 
         // the switch closes every ad slot: not ready, and a show fails at once
@@ -89,9 +129,10 @@
             // singleton's switch closed for the later show or for other tests.
             InterstitialAdManager.getInstance().setAdSwitch(true);
         }
+        // The refused show did not consume the ad: with the switch back on it is ready at once,
+        // without a new load.
+        assertTrue(AdHelper.checkInterstitial(game));
         // use up the loaded ad
-        AdHelper.showInterstitial(game, callback);
-        // Runs the show's posted work before the test ends.
-        ShadowLooper.idleMainLooper();
+        useUpLoadedAd();
     }
 }
